A game launch that has started cannot be stopped. If the user backs out while a handler is still waiting, the chain keeps going, and the game may open anyway.

Code that holds a LaunchGameInteractor should be able to cancel the running launch of a game by its app id, and be told whether there was one to cancel. No further handler may be queried or asked to vote after that. launchGame should return a failure with the message "Cancelled", and every handler should still receive submit with that failure. A cancellation must not be sent as a crash report. Launches that nobody cancels behave as they do today.

launchGame starts runLaunchFlow in a coroutine on Dispatchers.Main.immediate, and the Job it gets back is a local value. No other method can reach that Job, so once a launch has begun nobody outside can end it. launchingGames does not help either, because it maps an app id to InterceptorParams, and those lines offer nothing in it that stops a launch. The missing piece is a link from an app id to the Job that is running its flow.

Having the Job and cancelling it would not be enough with the flow as it stands. The call to process.query sits in a runCatching, and so does the call to it.begin. Both catch every Throwable, including the CancellationException that a suspended handler throws when its Job is cancelled. In the query case that exception goes to CrashReport as a GameLaunchExceptionOccurred and becomes Response2.Failure(-1, message). In the vote case the comment says that it counts as Pending, so the next handler would be asked as if nothing had happened.

I therefore treat cancellation as a state that the flow checks, and I don't let the exception unwind the whole function. Rethrowing CancellationException from both catches looks simpler, but it would leave runLaunchFlow before the submit loop. The handlers have already had sync called by then, and some of them probably open something there that submit closes. An unwound flow would also never set atomicResult, so the caller would get the "Unknown" failure instead of one that says what happened.

The new method is cancelLaunch, which takes the app id and returns a Boolean. It works on a private map, launchJobs, from Job to app id. I key it by Job and not by app id because launchingGames shows the problem with the other direction: a second launch of the same game overwrites the first entry. With the Job as key, two overlapping launches of one game keep separate entries, and cancelLaunch stops both of them.

runLaunchFlow registers its own Job as its first step, before it writes to launchingGames. Until the flow takes its Job out of launchJobs after the loop, any code that sees a game in launchingGames can therefore already cancel it. A launch whose coroutine is dispatched but has not begun is not in the map yet, and cancelLaunch returns false for it. I accept that and state it in the KDoc. The alternative is to cancel a coroutine before its body runs, and then no handler would hear anything and the result would stay at "Unknown".

cancelLaunch takes the matching entries out of the map under the lock and cancels the Jobs only after releasing it. This order matters because the flow runs on Dispatchers.Main.immediate. If cancelLaunch is called on the main thread, cancelling a suspended flow can resume it right there, inside the call to cancel. The flow would then go on to its submit calls while the lock was still held. filterValues builds a new map, so removing entries from launchJobs while going through the matches is safe as well.

Removing the entry also settles the race at the end of the chain. After the loop, the flow removes its own Job from launchJobs under the same lock. If the entry is still there, no cancelLaunch call has claimed this launch, and from that moment none can. If the entry is gone, cancelLaunch has returned or will return true, and the result becomes ProcessResult.Failure(params, "Cancelled"). So a true return value always goes with a cancelled result, and a call that arrives during the submit calls gets false. I also test job.isActive there, so that a Job cancelled in any other way cannot end as Success.

Inside the loop I check the Job once, just before the query and after the Before votes. That place catches a cancellation during sync, during the votes or during the previous handler's turn, since the loop has to pass it before any query. The vote loop in processInterceptor has its own check ahead of each handler. Without it, a cancelled launch would still go round all the other handlers, and a begin that shows something to the user could still do so. If the Job is already cancelled when the votes start, the method returns Pending at once.

The crash report is skipped only when the throwable is a CancellationException and the Job is no longer active. Both halves are needed. A handler may use a timeout of its own, which also throws a kind of CancellationException while the Job is still active, and that is reported today and should remain so. An ordinary error thrown after cancellation is still a fault, so it is reported too. In the skipped case I write an info line, and the Failure(-1, message) that follows keeps its present form.

The submit calls now run in withContext(NonCancellable). The Job is already cancelled when a stopped launch reaches them, so a submit that suspends in a cancellable way would fail at its first suspension point, and the surrounding runCatching would hide that. For a launch that nobody cancels, the wrapper changes neither the order of the calls nor the dispatcher. The result variable is read inside that lambda but no longer changed by then, so every handler gets the same value.

Take a game with app id 42 whose second handler is suspended in query. If its Job were cancelled under the present lines, the exception would be posted as a crash and turned into a Failure(-1, message), and the After votes would run before the chain stopped. Under the new lines cancelLaunch(42) returns true, nothing is posted, no After vote is asked for, and the handlers after it are not queried. Every handler then gets submit with the failure "Cancelled", which is also what launchGame returns. A call to cancelLaunch(7) at the same moment, with no launch of game 7 running, returns false and leaves game 42 alone.

There are limits that callers should know. Cancellation is cooperative, so a query that blocks without suspending runs to its end, and the flow stops after it. Cancelling also does not close a game that a handler has already opened. If the cancellation lands during the last After votes, the launch is still reported as "Cancelled", although every query may have succeeded. I prefer that to returning true from cancelLaunch and Success from launchGame for the same launch.

The comment above atomicResult names cancellation as the example of a coroutine that ends without a result. That is no longer right for a launch stopped through cancelLaunch, because its flow runs to the end and sets one, so I reword it. The parameters and return type of launchGame stay as they are, and a caller such as UniGameStatusInteractor, which passes context, info, resIdBean and options, needs no change. The comment on the votes also gains the cancelled case.

Tests should use a fake handler that suspends in query. One should cancel at that point and check the true return value, the "Cancelled" message, the absence of later queries and votes, and one submit per handler. A second should have submit itself suspend and check that it finishes. Others should cover an unknown id, two overlapping launches of one game, a call made during submit, which must return false, and a handler's own timeout, which must still be reported.

@@ -18,8 +18,14 @@
 import com.meta.box.function.analytics.resid.ResIdBean
 import com.meta.box.function.metaverse.KoinHolder
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -81,6 +87,13 @@
     val launchingGames = mutableMapOf<Long, InterceptorParams>()
 
     /**
+     * Maps the job of each launch that can still be cancelled to its app id. The job is the key,
+     * so overlapping launches of the same game keep separate entries. Every access locks the map
+     * itself.
+     */
+    private val launchJobs = mutableMapOf<Job, Long>()
+
+    /**
      * The list order is the order the chain runs. Wrapped handlers take part only when their
      * filter passes, so for a virtual app the record, ads and installation handlers join, and the
      * scoped one joins only for install-system apps.
@@ -189,8 +202,8 @@
             LaunchReference(params.appInfo, callStack)
         )
 
-        // Stays as the "Unknown" failure if the coroutine ends without setting a result, for
-        // example when it is cancelled.
+        // Stays as the "Unknown" failure if the coroutine ends without setting a result. A launch
+        // stopped by cancelLaunch does set one, because its flow still runs to the end.
         val atomicResult = AtomicReference<ProcessResult>(ProcessResult.Failure(params, "Unknown"))
         val job = (CoroutineScope(Dispatchers.Main.immediate) + AppUtils.newEmptyInstance()).launch {
             val result = runLaunchFlow(params)
@@ -205,7 +218,31 @@
         return atomicResult.get()
     }
 
+    /**
+     * Cancels every running launch of the game with this app id. No further handler is queried or
+     * asked to vote, every handler still gets submit, and launchGame returns a Failure with the
+     * message "Cancelled".
+     *
+     * Returns true if there was a launch to cancel. A launch whose flow has not started yet, or
+     * whose handlers are already getting submit, is not found and gives false. A game that a
+     * handler has already opened is not closed.
+     */
+    fun cancelLaunch(appId: Long): Boolean {
+        // Taking the entries out marks these launches as cancelled for runLaunchFlow.
+        val jobs = synchronized(launchJobs) {
+            launchJobs.filterValues { it == appId }.keys.onEach { launchJobs.remove(it) }
+        }
+        // Called outside the lock, because on the main thread cancel can resume the flow in place.
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
     private suspend fun runLaunchFlow(params: InterceptorParams): ProcessResult {
+        // Registered before launchingGames is written, so a game found there can be cancelled.
+        val job = currentCoroutineContext().job
+        synchronized(launchJobs) {
+            launchJobs[job] = params.appInfo.id
+        }
         // The entry is removed at the end of the flow, so the map holds only games whose flow is
         // running.
         synchronized(launchingGames) {
@@ -247,6 +284,11 @@
                 result = ProcessResult.DefaultFailure(params)
                 break@mainLoop
             }
+            // A cancelled launch stops here, so this handler's query is never called. The result
+            // is set after the loop.
+            if (!job.isActive) {
+                break@mainLoop
+            }
             Logger2.setTag(TAG)
             Logger2.logInfo("ExecutionStart %s#process(%s)", process, params)
             val outcome: Response2
@@ -256,9 +298,16 @@
                 outcome = runCatching {
                     process.query(params)
                 }.getOrElse { throwable ->
-                    CrashReport.postCatchedException(RuntimeException("GameLaunchExceptionOccurred", throwable))
-                    Logger2.setTag(TAG)
-                    Logger2.logError(throwable, "ExecutionError %s", process)
+                    // The cancellation of this launch is no fault and is not reported. A handler's
+                    // own timeout leaves the job active and is still reported.
+                    if (throwable is CancellationException && !job.isActive) {
+                        Logger2.setTag(TAG)
+                        Logger2.logInfo("ExecutionCancelled %s", process)
+                    } else {
+                        CrashReport.postCatchedException(RuntimeException("GameLaunchExceptionOccurred", throwable))
+                        Logger2.setTag(TAG)
+                        Logger2.logError(throwable, "ExecutionError %s", process)
+                    }
                     Response2.Failure(-1, throwable.message ?: "Unknown")
                 }
             }
@@ -287,11 +336,21 @@
                 break@mainLoop
             }
         }
+        // A missing entry means that cancelLaunch has claimed this launch. Once the entry is
+        // removed here, cancelLaunch no longer finds the launch and the result is final.
+        val wasRegistered = synchronized(launchJobs) {
+            launchJobs.remove(job) != null
+        }
+        if (!wasRegistered || !job.isActive) {
+            result = ProcessResult.Failure(params, "Cancelled")
+        }
         // Every delegate gets submit, including those never queried because the loop stopped
-        // early.
+        // early. NonCancellable lets submit suspend even though a cancelled launch's job is over.
         delegates.forEach {
             val duration = measureTime {
-                runCatching { it.submit(result) }
+                runCatching {
+                    withContext(NonCancellable) { it.submit(result) }
+                }
             }
             Logger2.setTag(TAG)
             Logger2.logInfo("Execution %s#onComplete consumed time:%d", it, duration.inWholeMilliseconds)
@@ -314,11 +373,16 @@
         params: InterceptorParams,
         ctx: InterceptorChainStep
     ): Outcome {
-        // Stays Pending when the list holds no handler other than self.
+        // Stays Pending when the list holds no handler other than self, or when the launch is
+        // cancelled before the first vote.
         var result: Outcome = Outcome.Pending.INSTANCE
         // The handler being run is skipped. A throwing vote counts as Pending, and the first Done
         // returns at once without asking the handlers after it.
         filter { it != self }.forEach {
+            // Once the launch is cancelled, the remaining handlers are not asked.
+            if (!currentCoroutineContext().isActive) {
+                return result
+            }
             result = runCatching {
                 it.begin(params, ctx)
             }.getOrElse { ex ->
